Key pair generation can be started with DSA or RSA parameter specs as well as DH ones, but the description handed to listeners only understands DH. Initializing with a DSA parameter spec or an RSA key generation spec is rejected as unsupported, so listeners never learn about those initializations. Listeners should instead get a full description for DSA and RSA specs: the key size, the random source, the spec itself, and the values that make up the spec, rendered as unsigned byte lists like the DH values are now. DH descriptions must not change, and other spec types should still be rejected.

The interface describes a key pair generator initialization to listeners. It has four factories that build anonymous implementations: by key size, by key size and random, by DH spec, and by DH spec and random. The two spec-taking entry points, ofSpec and ofSpecAndRandom, check whether the incoming AlgorithmParameterSpec is a DHParameterSpec. If it is, they forward to the DH factory. Otherwise they throw an InvalidParameterException whose message reads "Unsupported AlgorithmParameterSpec type: " followed by the spec's class. A comment above the throw in ofSpec says as much: only DH parameter specs are accepted.

The delegating key pair generator sends every initialize call through these factories before it notifies listeners. So an initialization with a DSA or RSA spec either never reaches a listener or ends in an exception out of the notification path, depending on where the generator calls it. Both are poor results for an inspection hook. DSAParameterSpec and RSAKeyGenParameterSpec are two other standard specs a key pair generator takes, and each has a clear key size, so nothing forces them to be rejected.

For DSA, the spec holds the prime p, the subprime q and the generator g. The key size follows the same rule the DH factories use, the bit length of p. For RSA, the spec states its modulus size through getKeysize() and also carries a public exponent. The existing getGenerator and getPrime accessors already render g and p as unsigned byte lists, so DSA should feed those same accessors. Two new accessors are needed for what DH lacks: one for the DSA subprime and one for the RSA public exponent.

The return types of the existing members are a constraint. getSpec is typed Optional<? extends DHParameterSpec> and returns the DH spec in both DH factories. Widening that type would break code that relies on it, and filling it with a DSA spec is impossible. So getSpec stays DH-only, and I add a separate accessor, getParameterSpec, typed over AlgorithmParameterSpec, that reports the spec of whatever kind it is. Its default returns getSpec(). That keeps the two DH factories correct without touching them, and also any other implementation that only overrides getSpec. An Optional<? extends DHParameterSpec> is assignable to Optional<? extends AlgorithmParameterSpec>, so the default needs no cast.

getGenerator and getPrime then read from getParameterSpec instead of getSpec. Two small private static helpers pull g or p out of either a DH or a DSA spec and return null for anything else. Optional.map turns a null into an empty Optional, so an RSA spec gives empty for both. That matches the existing contract, where absent means "no such value", and the helpers keep the type dispatch out of the accessors. For DH the chain still ends in toByteListString of getG() or getP() on the same spec, so DH output is identical. The subprime and public exponent accessors filter on the spec type, then cast and render. They default to empty for every other kind, key-size-only initializations included.

For the new factories I considered copying the pattern of ofDhSpec and ofDhSpecAndRandom: four anonymous classes, each with its own key size, random and spec overrides. That doubles code the file already duplicates once. Instead, one private static factory takes the spec, the computed key size and a possibly null random, and returns an anonymous implementation. That implementation overrides getKeySize, getRandom and getParameterSpec, making getParameterSpec final as the DH factories do with getSpec. The four public factories ofDsaSpec, ofDsaSpecAndRandom, ofRsaSpec and ofRsaSpecAndRandom each become one line. They stay public and follow the existing naming, so a caller holding a typed spec can use them directly, as it can with ofDhSpec.

The random source needs a closer look. ofKeySizeAndRandom and ofDhSpecAndRandom wrap the random with Optional.of inside getRandom, so a null random only fails when a listener asks for it. The shared helper uses Optional.ofNullable because the spec-only factories pass null to mean "no random". As a result, a DSA or RSA factory called with a null random reports an empty random rather than throwing later. Passing null to a random-taking initialize call is not something callers rightly do, and the DH and key-size paths keep their behaviour.

ofSpec and ofSpecAndRandom gain two instanceof branches each, after the DH branch and in the same style: a var holding the cast spec, then a return through the typed factory. The final throw and its message stay exactly as they are, so an EC spec or any other unknown type is still rejected with the same text. A null spec still falls through every instanceof and fails on getClass(), as today. I rewrite the comment above the throw in ofSpec, which would otherwise claim that only DH specs are accepted.

Here is an example with toy DSA values: p = 23, q = 11, g = 4. Today ofSpec throws InvalidParameterException. With the new lines, getKeySize gives 5, the bit length of 23. getPrime gives "{ 23 }", getSubprime "{ 11 }" and getGenerator "{ 4 }". getSpec is empty because the spec is not a DH one, while getParameterSpec holds the DSA spec. getPublicExponent is empty.

For RSA, take a spec with key size 2048 and the exponent F4, which is 65537. Today ofSpecAndRandom throws with the class name java.security.spec.RSAKeyGenParameterSpec in the message. Afterwards getKeySize is 2048 and getRandom holds the given random. getPublicExponent is "{ 1, 0, 1 }", because 65537 is 0x010001 and toByteArray needs no sign byte for it. getGenerator, getPrime, getSubprime and getSpec are all empty.

For a DH spec with a 2048-bit p, nothing observable moves. getKeySize is 2048, and getSpec holds the spec as before. getParameterSpec reports the same object through its default, and getGenerator and getPrime produce the same strings as before, because the new helpers call the same getG and getP.

The header comment describes the interface as DH-only and lists only the generator and prime as rendered values. I rewrite it to name the three supported families, the key size rule for each, and the additional rendered values. The Javadoc on getGenerator also needs to say that an RSA spec leaves it empty. The new imports are DSAParameterSpec and RSAKeyGenParameterSpec from java.security.spec, placed next to AlgorithmParameterSpec.

A test should pin down four things. First, both spec entry points accept DSA and RSA specs and report the key sizes above. Second, getSpec stays empty for them while getParameterSpec returns the same instance. Third, the byte list strings for prime, subprime, generator and exponent match the examples. Fourth, DH results are unchanged. Another case should check that an unrelated spec, such as an ECGenParameterSpec, still produces an InvalidParameterException with the unchanged message.

Listeners registered with the inspection provider probably switch on getSpec today to decide whether values are present. They keep working, because for DH nothing changes and for the new families getSpec is simply empty. Listeners that want the new data read getParameterSpec and the two new accessors.

@@ -1,9 +1,11 @@
 /*
- * Describes how a DH key pair generator was initialized, as handed to listeners: the key size and,
- * where given, the random source and the DH parameter spec. Factory methods build anonymous
- * implementations that override only the members their input supplies, so the rest keep the empty
- * defaults. A spec-based key size is the bit length of prime p. The generator and prime are
- * rendered as lists of unsigned decimal byte values.
+ * Describes how a key pair generator was initialized, as handed to listeners: the key size and,
+ * where given, the random source and the parameter spec. DH, DSA and RSA key generation specs are
+ * understood; any other spec type is rejected. Factory methods build anonymous implementations that
+ * override only the members their input supplies, so the rest keep the empty defaults. A DH or DSA
+ * key size is the bit length of prime p, an RSA key size the modulus size named by the spec. The
+ * generator, prime, subprime and public exponent are rendered as lists of unsigned decimal byte
+ * values. getSpec reports DH specs only; getParameterSpec reports the spec of any supported kind.
  */
 package de.prinotor.commons.crypt.provider;
 
@@ -11,6 +13,8 @@
 import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Optional;
 
 import javax.crypto.spec.DHParameterSpec;
@@ -28,14 +32,39 @@
 	}
 
 	/**
-	 * Empty when no spec was given, for example after an initialization by key size alone.
+	 * The spec the generator was initialized with, of any supported type. Defaults to the DH spec,
+	 * so implementations that only supply {@link #getSpec()} stay consistent.
+	 */
+	default Optional<? extends AlgorithmParameterSpec> getParameterSpec() {
+		return getSpec();
+	}
+
+	/**
+	 * Empty when no DH or DSA spec was given, for example after an initialization by key size alone
+	 * or by an RSA spec.
 	 */
 	default Optional<? extends String> getGenerator() {
-		return getSpec().map(s -> InitParams.toByteListString(s.getG()));
+		return getParameterSpec().map(InitParams::generatorOf).map(InitParams::toByteListString);
 	}
 
 	default Optional<? extends String> getPrime() {
-		return getSpec().map(s -> InitParams.toByteListString(s.getP()));
+		return getParameterSpec().map(InitParams::primeOf).map(InitParams::toByteListString);
+	}
+
+	/**
+	 * The subprime q, present only for a DSA spec.
+	 */
+	default Optional<? extends String> getSubprime() {
+		return getParameterSpec().filter(s -> s instanceof DSAParameterSpec)
+				.map(s -> InitParams.toByteListString(((DSAParameterSpec) s).getQ()));
+	}
+
+	/**
+	 * The public exponent, present only for an RSA spec.
+	 */
+	default Optional<? extends String> getPublicExponent() {
+		return getParameterSpec().filter(s -> s instanceof RSAKeyGenParameterSpec)
+				.map(s -> InitParams.toByteListString(((RSAKeyGenParameterSpec) s).getPublicExponent()));
 	}
 
 	/**
@@ -81,6 +110,27 @@
 		return a;
 	}
 
+	private static BigInteger generatorOf(AlgorithmParameterSpec spec) {
+		if (spec instanceof DHParameterSpec) {
+			return ((DHParameterSpec) spec).getG();
+		}
+		if (spec instanceof DSAParameterSpec) {
+			return ((DSAParameterSpec) spec).getG();
+		}
+		// null makes Optional.map report an empty result
+		return null;
+	}
+
+	private static BigInteger primeOf(AlgorithmParameterSpec spec) {
+		if (spec instanceof DHParameterSpec) {
+			return ((DHParameterSpec) spec).getP();
+		}
+		if (spec instanceof DSAParameterSpec) {
+			return ((DSAParameterSpec) spec).getP();
+		}
+		return null;
+	}
+
 	static InitParams ofKeySize(final int keySize) {
 		return new InitParams() {
 			@Override
@@ -109,7 +159,15 @@
 			var spec = (DHParameterSpec) parameterSpec;
 			return ofDhSpec(spec);
 		}
-		// Only DH parameter specs are accepted; any other spec type ends here.
+		if (parameterSpec instanceof DSAParameterSpec) {
+			var spec = (DSAParameterSpec) parameterSpec;
+			return ofDsaSpec(spec);
+		}
+		if (parameterSpec instanceof RSAKeyGenParameterSpec) {
+			var spec = (RSAKeyGenParameterSpec) parameterSpec;
+			return ofRsaSpec(spec);
+		}
+		// Only DH, DSA and RSA key generation specs are accepted; any other spec type ends here.
 		throw new InvalidParameterException("Unsupported AlgorithmParameterSpec type: " + parameterSpec.getClass());
 	}
 
@@ -118,6 +176,14 @@
 			var spec = (DHParameterSpec) parameterSpec;
 			return ofDhSpecAndRandom(spec, random);
 		}
+		if (parameterSpec instanceof DSAParameterSpec) {
+			var spec = (DSAParameterSpec) parameterSpec;
+			return ofDsaSpecAndRandom(spec, random);
+		}
+		if (parameterSpec instanceof RSAKeyGenParameterSpec) {
+			var spec = (RSAKeyGenParameterSpec) parameterSpec;
+			return ofRsaSpecAndRandom(spec, random);
+		}
 		throw new InvalidParameterException("Unsupported AlgorithmParameterSpec type: " + parameterSpec.getClass());
 	}
 
@@ -154,5 +220,45 @@
 			}
 		};
 	}
+
+	static InitParams ofDsaSpec(final DSAParameterSpec spec) {
+		return ofParameterSpec(spec, spec.getP().bitLength(), null);
+	}
+
+	static InitParams ofDsaSpecAndRandom(final DSAParameterSpec spec, SecureRandom random) {
+		return ofParameterSpec(spec, spec.getP().bitLength(), random);
+	}
+
+	static InitParams ofRsaSpec(final RSAKeyGenParameterSpec spec) {
+		// The RSA spec names its modulus size directly, for example 2048.
+		return ofParameterSpec(spec, spec.getKeysize(), null);
+	}
+
+	static InitParams ofRsaSpecAndRandom(final RSAKeyGenParameterSpec spec, SecureRandom random) {
+		return ofParameterSpec(spec, spec.getKeysize(), random);
+	}
+
+	/**
+	 * Shared implementation for the non DH specs; a null random leaves the random empty.
+	 */
+	private static InitParams ofParameterSpec(final AlgorithmParameterSpec spec, final int keySize,
+			final SecureRandom random) {
+		return new InitParams() {
+			@Override
+			public int getKeySize() {
+				return keySize;
+			}
+
+			@Override
+			public Optional<? extends SecureRandom> getRandom() {
+				return Optional.ofNullable(random);
+			}
+
+			@Override
+			public final Optional<? extends AlgorithmParameterSpec> getParameterSpec() {
+				return Optional.of(spec);
+			}
+		};
+	}
 	
 }
